The regexp dialplan reload can only ask for a particular TAU profile when its panel has a profile selector. A panel without a selector always sends a request that carries just the object ID, so a screen meant for one known profile has no way to load that profile's dialplan. Let whoever sets up the reload state which profile to fetch for such a panel. Where a selector exists, the user's choice must still decide. Where neither is present, the request must stay exactly as it is today, so existing screens keep working unchanged.

In handleReload the profile number reaches the request by one route only. If panel.getNumberWidget() is not null, its value is turned into a TauProfileIndex, the number is read from that, and an INDEX edit is added to the SnmpFunction. If the widget is null, the block is skipped and the function goes into the command with nothing but the object ID. The local profileIndex starts at 0, but that 0 never leaves the method, because addEdit sits inside the same condition. So the listener has no notion of a profile that is known in advance but not chosen on screen.

That is an awkward limit, because the profile to read and the widget used to pick it are separate matters. A panel opened for one given profile has no need of a selector, yet today a selector is the only way to name the profile. The remedy is to let the listener hold a fixed profile of its own and use it when the panel offers no choice. I keep it as a TauProfileIndex rather than a bare int: the selector path already goes through that type, so both routes take their number from getNumber() and a caller cannot hand over an arbitrary integer.

The order of precedence matters most. The selector has to win whenever it exists, because it is what the user sees; if the fixed value overrode it, the panel would show one profile's name above another profile's rules. Hence the fixed profile is consulted only when getNumberWidget() returns null. The alternative of seeding the selector with the fixed value would mean changing the state of a widget from a reload, which is a surprising side effect, and it would do nothing for a panel that has no widget at all.

I put the choice into a small private method, getRequestedProfile, which returns the profile or null, and leave handleReload with one question: is there a profile to send? That keeps a single addEdit call, so both routes produce an INDEX edit of the same form, with 0 as the second argument. I also keep the number in an int local before passing it on, so the call is made with the same argument types as now. The method declares CyberixException, as handleReload does, so anything of that kind raised while reading the selector still travels the same way.

Two examples show the effect. Take a panel with no selector, meant for a profile whose getNumber() is 3. Under the present lines the widget is null, no edit is added, and the request holds only the object ID. Under the new lines, with that profile set as the fixed one, the function gets an INDEX edit with 0 and 3. Now take a panel whose selector value maps to number 2. Both versions send 2, and the new one does so even if the fixed profile is 3.

Existing callers see no difference. TauConfigurePanelCreator builds the listener with the GET_REGEXPDIAL_PROFILE command and then calls setPanel; it sets no fixed profile, so the field stays null. With a selector its request is built as before, and without one it still carries only the object ID. The constructor and setPanel keep their signatures. Passing null to the new setter returns the listener to that default, which is useful if one listener is later put to a different use.

One point remains to be checked outside this class: whether the server honours INDEX for whichever reload command a panel without a selector uses. I expect it probably does for the profile command, since that is the edit the selector already produces. The value is also read at each reload, so a change to the fixed profile takes effect on the next request and does not trigger one by itself.

A test should pin down the four combinations of selector and fixed profile by looking at the function that is sent: selector only, fixed only, both with different numbers, and neither. The case with both is the one most easily broken later, and the case with neither guards the present behaviour. The comments that say INDEX depends on the selector alone become untrue, so the class description and the remark above the condition have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the regexp dialplan and pushes it into the panel. handleReload builds an SNMP function
- * for the current tree object and adds the selected profile index as an INDEX edit when the panel
- * has a profile selector. It then sends the reload command for the TAU type and hands the first
+ * for the current tree object and adds a profile index as an INDEX edit: the selected one when the
+ * panel has a profile selector, otherwise the one given to setFixedProfile, if any.
+ * It then sends the reload command for the TAU type and hands the first
  * response item to the panel. setPanel must be called before any reload, because handleReload
  * reads the panel field.
  */
@@ -25,6 +26,9 @@
 
     private RegexpDialReloadPanel panel;
 
+    // Profile to load when the panel has no profile selector, or null if none is set.
+    private TauProfileIndex fixedProfile;
+
     public RegexpDialReloadListener(String reloadCmd) {
         super("RegexpDialReloadListener", reloadCmd);
 
@@ -38,15 +42,14 @@
         SnmpFunction function = new SnmpFunction();
         function.setObjId(Par.GM.getCurrentObj().getId());
         
-        // Without a profile selector no INDEX edit is added, so the request carries only the
-        // object ID.
-        int profileIndex = 0;
-        if (panel.getNumberWidget()!=null)
-        {    //Определяем индекс профиля
-             TauProfileIndex objIndex = TauProfileIndex.valueOf(panel.getNumberWidget().getValue().toString());
-             profileIndex = objIndex.getNumber();
-             function.addEdit("INDEX", 0,  profileIndex);
-         }
+        // Without a profile selector and without a fixed profile no INDEX edit is added, so the
+        // request carries only the object ID.
+        TauProfileIndex profile = getRequestedProfile();
+        if (profile!=null)
+        {
+            int profileIndex = profile.getNumber();
+            function.addEdit("INDEX", 0, profileIndex);
+        }
 
         Command command = new Command(getReloadCmd(), new FullNameObj("TAU"), Par.USER, Par.SESSION_ID);
         command.setFunction(function);
@@ -69,6 +72,23 @@
         Logger.getInstance().debug("RegexpDialReloadListener.handleAction: Finish");
     }
 
+    // The selector always wins, so the loaded data matches the profile the user sees.
+    private TauProfileIndex getRequestedProfile() throws CyberixException {
+        if (panel.getNumberWidget()!=null)
+        {    //Определяем индекс профиля
+            return TauProfileIndex.valueOf(panel.getNumberWidget().getValue().toString());
+        }
+        return fixedProfile;
+    }
+
+    /**
+     * Sets the profile to load for a panel without a profile selector. It is ignored when the
+     * panel has one. With null the request carries only the object ID, which is the default.
+     */
+    public void setFixedProfile(TauProfileIndex fixedProfile) {
+        this.fixedProfile = fixedProfile;
+    }
+
     public void setPanel(RegexpDialReloadPanel panel) {
         this.panel = panel;
     }
